The OTP check screen handles its unhappy paths badly. A lost connection or a failure while building the request leaves the progress bar up, and the build failure shows no message at all. A blocked account is only recognised when the server writes "terblokir" in exactly one of two spellings. Its explanation is followed at once by a silent logout, so the user may never read why. An empty code is still sent to the server. Every non-success outcome should clear the progress bar and show a readable message. A blocked account should be recognised in any capitalisation, and the logout should wait until the user confirms the message. An empty code should be caught before anything is sent.

Today call() shows the progress bar, fills an OtpResp from the activity's no_hp, otpEntriedByUser and ipaddress fields, and enqueues checkOTP. onResponse closes the progress bar first and then picks one of three branches. A valid body goes to doProcessIfCallSuccess. A non-null body that fails the validity check goes to doProcessIfCallReceivedBusinessFailed. A null body goes to doProcessIfCallGetEmptyResponse. onFailure only calls doProcessIfCallGetException, and the catch around the whole request is empty.

That asymmetry is the first real fault. onResponse calls closeProgressBar, but onFailure does not. After a timeout or a dropped connection, the connection dialog therefore appears while the progress bar is still up underneath it. The empty catch is worse. If anything throws while the request is being built, the progress bar has already been shown, and nothing closes it or tells the user anything. Either way the screen can end up covered with no way forward. I will make onFailure close the progress bar before its dialog, as onResponse does. The catch will do the same and then report through doProcessIfCallGetException, since from the user's point of view the request did not go through.

The second fault is how a blocked account is detected and handled. The check is responseAPI.getMessage().contains("terblokir") || contains("Terblokir"), which the existing comment already calls case-sensitive. A message such as "Akun Anda TERBLOKIR" matches neither spelling. Today that gives only the ordinary rejection dialog and no logout, so a blocked user stays signed in on this screen and can keep entering codes. I will lowercase the message with Locale.ROOT and look for one lowercase marker, kept in a constant. Locale.ROOT matters because "TERBLOKIR" contains a capital I. Under a Turkish default locale, toLowerCase() would turn it into a dotless ı, and the match would silently fail. The two spellings matched today still match, so nothing that triggers the logout now stops triggering it.

The order of the blocked handling is also wrong. The code shows the rejection dialog and then calls activity.doSilentLogout() immediately, on the same pass through onResponse. A logout probably clears the session and moves the user to another screen. If so, the dialog that explains why is dismissed or leaked before anyone can read it, and the user is simply thrown out. I will give the blocked case its own handler that shows the message and runs the logout from the dialog's OK callback. The reason then stays on screen until the user acknowledges it.

The other option the code suggests is to keep calling doSilentLogout right after the dialog and only widen the string match. That fixes the detection but not the disappearing explanation, so I prefer deferring. The trade-off is that the logout now depends on the OK callback. The existing dialogs here are closed only through setCommonDialogAfterOkInterface, so CommonDialog is probably modal. Whether it can be dismissed some other way, for example with the back button, still has to be checked. If it can, that path would skip the logout, and the dialog would need to be made non-cancellable.

To support a follow-up action after OK without copying the dialog code a fourth time, I will move the repeated CommonDialog pattern into a private showDialog(message, afterDismiss). Each of the three existing handlers builds a CommonDialog, shows it, and sets an OK callback that dismisses this.dialog. The helper does the same and then runs the Runnable if one is given. The rejection, empty-response and exception handlers pass null and behave exactly as before, with the same texts. The blocked handler passes a Runnable that calls activity.doSilentLogout(). The comment saying only the dialog closes and the activity stays open moves out of the OK callback to just above the showDialog call, because that is still true for an ordinary rejection.

In onResponse the non-null failing branch now reads the message once. It routes to the blocked handler when the marker is present and to doProcessIfCallReceivedBusinessFailed otherwise, instead of always calling the latter and then maybe logging out. A blocked message therefore no longer goes through the null-or-empty default in doProcessIfCallReceivedBusinessFailed. It cannot be null or empty anyway, because it has to contain the marker to be recognised as blocked.

The third gap is input. The file's header comment says the activity fields must be filled before call() runs. Nothing enforces that, so an empty otpEntriedByUser is sent to the server as "". Such a request can only be rejected. Because the server tracks wrong codes to the point of blocking, an accidental empty submit may well count against the user. I will check the code and the phone number before building the OtpResp. A blank code gets a specific message asking the user to enter it. A blank phone number is a fault of the screen, not the user, so it goes through doProcessIfCallReceivedBusinessFailed(null), which falls back to its existing default text. Both fields are passed straight to setNohp and setOtp, so they are probably Strings. The blank test treats null and whitespace-only values alike.

Where that check sits matters. The OK callback in every dialog here calls this.dialog.dismiss(), and this.dialog is probably the progress dialog that showProgressBar creates. If I showed a dialog before the progress bar had ever been shown, that dismiss could hit a dialog that does not exist yet. So the check runs inside the try, just after showProgressBar. On a blank input it closes the progress bar, shows the dialog and returns. That is the same sequence every other outcome follows, so the OK callback behaves exactly as it does elsewhere. The cost is a progress bar that appears and closes at once, which is acceptable for an input mistake.

Two examples make the difference concrete. Take a rejection whose message is "Akun Anda TERBLOKIR". Today it shows that text in a dialog and nothing else, and the session stays. With the change, lowercasing gives "akun anda terblokir", which contains the marker. The same text is shown, and doSilentLogout runs when the user presses OK. Now take a rejection with "Kode OTP salah". Before and after, it shows that text, and OK only closes the dialog. A message of exactly "Terblokir" logs out both today and afterwards, but afterwards only once the user has pressed OK.

For a network failure, today onFailure shows "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!" and leaves the progress bar up. Afterwards the progress bar is closed first and the same text appears. With otpEntriedByUser equal to "", today a checkOTP request goes out with an empty otp. Afterwards no request is made, and the user sees the new prompt to enter the code.

The success path is untouched: doProcessIfCallSuccess still sets RESULT_OK with ipaddress, otp and an empty pin, and then finishes. The caller creates the manager with the activity and calls call(), and that still compiles and behaves the same for filled inputs. The changes a caller would notice are that blank input no longer reaches the server and that the blocked logout now happens after the user confirms, not immediately. The header comment has to be rewritten to describe both, along with the case-insensitive match and the progress bar being closed on every outcome. Otherwise it would still say the logout is triggered by two exact spellings.

A test should pin down several things. Messages containing "TERBLOKIR", "Terblokir" and "terblokir" all lead to a logout, and only after OK. A message without the marker never logs out. onFailure and a thrown exception during request building both close the progress bar and show the connection dialog. A blank or whitespace-only code shows the missing-code message and never calls checkOTP. A rejection with a null or empty message still shows the default text.

@@ -1,10 +1,13 @@
 /*
  * Checks the OTP the user typed by sending the phone number, entered code and IP address held on
- * SahabatDigiOtpActivity to checkOTP, then routes the reply to one of four handlers. A valid reply
- * hands RESULT_OK back to the caller with the IP address and OTP as extras and closes the
- * activity. A rejected reply shows a dialog, and also logs out silently when the message contains
- * "terblokir" or "Terblokir". An empty body or a transport failure shows a dialog. The activity
- * fields must be filled before call() runs, because they are read when the request is built.
+ * SahabatDigiOtpActivity to checkOTP, then routes the reply to one of its handlers. A blank code or
+ * phone number is reported in a dialog and nothing is sent. A valid reply hands RESULT_OK back to
+ * the caller with the IP address and OTP as extras and closes the activity. A rejected reply shows
+ * a dialog; when the message says the account is blocked ("terblokir" in any capitalisation) the
+ * silent logout runs only after the user confirms that dialog. An empty body, a transport failure
+ * or an error while building the request shows a dialog. The progress bar is closed on every
+ * outcome. The activity fields must be filled before call() runs, because they are read when the
+ * request is built.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.otpSahabatDigi.apiManager;
 
@@ -25,6 +28,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class CheckOtpSahabatDigiApiManager extends BaseManager implements ApiManager {
 
     /**
@@ -34,6 +39,14 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
 
+    /**
+     * Marker the server puts in a rejection message when the account is blocked. It is compared
+     * against the lowercased message, so any capitalisation matches.
+     */
+    private static final String BLOCKED_MARKER = "terblokir";
+
+    private static final String MISSING_OTP_MESSAGE = "Kode OTP belum diisi. Silakan Masukkan Kode OTP Anda..!!";
+
     public CheckOtpSahabatDigiApiManager(SahabatDigiOtpActivity activity) {
         super(activity);
         this.activity = activity;
@@ -47,6 +60,20 @@
     public void call() {
         showProgressBar();
         try {
+            // A request without a code or phone number can only be rejected, and a rejected code
+            // may count towards the block, so it is stopped before anything is sent. The progress
+            // bar is shown and closed first so the dialog follows the same path as other outcomes.
+            if (isBlank(activity.otpEntriedByUser)) {
+                closeProgressBar();
+                showDialog(MISSING_OTP_MESSAGE, null);
+                return;
+            }
+            if (isBlank(activity.no_hp)) {
+                closeProgressBar();
+                doProcessIfCallReceivedBusinessFailed(null);
+                return;
+            }
+
             OtpResp otpResp = new OtpResp();
             otpResp.setNohp(activity.no_hp);
             otpResp.setOtp(activity.otpEntriedByUser);
@@ -68,12 +95,14 @@
                         doProcessIfCallSuccess(responseAPI);
 
                     } else if (responseAPI != null) {
-                        doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-
-                        // The dialog is shown before the logout; the match is case-sensitive, so
-                        // only these two spellings trigger it.
-                        if (responseAPI.getMessage() != null && (responseAPI.getMessage().contains("terblokir") || responseAPI.getMessage().contains("Terblokir"))) {
-                            activity.doSilentLogout();
+                        String message = responseAPI.getMessage();
+
+                        // A blocked account gets its own dialog; the logout waits until the user
+                        // confirms it, so the reason stays on screen until it has been read.
+                        if (isBlockedMessage(message)) {
+                            doProcessIfAccountBlocked(message);
+                        } else {
+                            doProcessIfCallReceivedBusinessFailed(message);
                         }
                     } else {
                         doProcessIfCallGetEmptyResponse();
@@ -82,11 +111,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<OtpResp>> call, Throwable t) {
+                    // Closed here as in onResponse, so a lost connection does not leave the
+                    // progress bar behind the dialog.
+                    closeProgressBar();
                     doProcessIfCallGetException();
                 }
             });
 
         } catch (Exception e) {
+            // Building the request failed before anything was sent; report it like a transport
+            // failure instead of leaving the progress bar up with no message.
+            closeProgressBar();
+            doProcessIfCallGetException();
         }
     }
 
@@ -114,34 +150,52 @@
         if (message == null || message.equals(""))
             message = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
 
+        // Only the dialog closes; the activity stays open so the user can type the code again.
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the server's explanation for a blocked account and logs out silently once the user
+     * has confirmed it.
+     */
+    public void doProcessIfAccountBlocked(String message) {
+        showDialog(message, () -> activity.doSilentLogout());
+    }
+
+    private boolean isBlockedMessage(String message) {
+        // Locale.ROOT keeps "TERBLOKIR" matching under locales with special casing rules for I.
+        return message != null && message.toLowerCase(Locale.ROOT).contains(BLOCKED_MARKER);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
+    public void doProcessIfCallGetEmptyResponse() {
+        showDialog("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!", null);
+    }
+
+    @Override
+    public void doProcessIfCallGetException() {
+        showDialog("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!", null);
+    }
+
+    /**
+     * Shows a dialog with the given message. Pressing OK dismisses it and then runs afterDismiss,
+     * when one is given.
+     */
+    private void showDialog(String message, Runnable afterDismiss) {
         CommonDialog commonDialog = new CommonDialog(activity, message);
         commonDialog.show();
         commonDialog.setCommonDialogAfterOkInterface(() ->
         {
-            // Only the dialog closes; the activity stays open so the user can type the code again.
             this.dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
         });
     }
 
-    @Override
-    public void doProcessIfCallGetEmptyResponse() {
-        CommonDialog commonDialog = new CommonDialog(activity, "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
-        commonDialog.show();
-        commonDialog.setCommonDialogAfterOkInterface(() ->
-        {
-            this.dialog.dismiss();
-        });
-    }
-
-    @Override
-    public void doProcessIfCallGetException() {
-        CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
-        commonDialog.show();
-        commonDialog.setCommonDialogAfterOkInterface(() ->
-        {
-            this.dialog.dismiss();
-        });
-    }
-
 
 }
